The district step of the address picker takes the server's comma-separated list too literally. Spaces around entries end up in the saved address, so "A, B" gives a district " B" and an address with a double space. Empty entries show up as blank rows that can be picked, and an empty list opens a dialog with nothing useful in it. A reply that is not a JSON object crashes instead of showing the usual network-error message. The chosen label is also read back through a cast to one particular dialog class.

District names should be clean and non-blank. A reply with no usable district, or one of the wrong shape, should get the same error toast as any other unreadable reply.

Today `parseDistricts` reads the "data" string from the address reply and passes `data.split(",")` straight to the dialog as its items. The existing comment already admits what happens: "A,B, C" gives three entries, and the last is " C" with its leading space. When the user taps that row, the listener gets `sido + " " + district`. The result is the province, two spaces, then the district name. Both profile screens that call `showAddress` hand that string on as the user's address, so the stray whitespace probably ends up saved.

Splitting on a bare comma has a second weakness. Empty pieces become real rows. Java's `split` drops trailing empty strings but keeps leading and middle ones. With sido "X", a data value of ",A" yields a blank first row, and tapping it sends "X " to the listener. "A,,B" puts a blank row between A and B. An empty data string gives a one-element array holding "". The dialog then shows a single blank row, and picking it again produces the province followed by one space.

The third problem sits in `onSuccess`. The cast `(JSONObject) response` happens before `parseDistricts` runs, so it is outside that method's try block. If the client ever delivers something other than a JSON object, a `ClassCastException` escapes the callback rather than turning into the network-error toast that the header comment promises for unreadable replies.

Last, the click handler does not use the array it built. It casts the `DialogInterface` to `MaterialDialog`, fetches its `ListView` and calls `getItemAtPosition(position).toString()`. That only works while the wrapper happens to produce that class. The comment on those lines warns that any other dialog type makes the cast throw. The label it reads back is probably the same string that went into the items array anyway.

I want to clean the list once, in one place, before it reaches the dialog. A small private static helper will split on commas, trim each piece, skip pieces that are empty after trimming and return the rest in their original order. I am not changing the split to a regex with surrounding whitespace. That would still leave empty entries in place and still needs a separate filtering pass, so a loop that trims and filters is simpler and easier to read. The helper builds an `ArrayList` and converts it to a `String[]`, which `setItems` already accepts. That needs `java.util.ArrayList` and `java.util.List` imports.

With a cleaned array, the click handler can take `districts[position]` directly. The list rows are exactly that array, so the position lines up, and the `MaterialDialog` cast and `ListView` lookup go away. That removes the last use of both `ListView` and `MaterialDialog` in the file, so their imports go as well. The array has to be `final` so the anonymous listener can read it.

If cleaning leaves no districts at all, I will show the existing `error_network` toast and return without building a dialog. The header comment already treats "a reply that cannot be read" this way. A reply with nothing to choose from is no more useful than one without a "data" key. Opening an empty titled dialog would leave the user stuck, because the province dialog is already dismissed. I also considered calling the listener with just the province. I rejected that because it changes the shape of what callers receive and quietly accepts a broken reply. The early `return` sits inside the try in a void method, and `onEnd` still dismisses the progress dialog independently, so nothing is left on screen.

For the cast, `onSuccess` will check `response instanceof JSONObject` first. If the check fails, it shows the same toast and returns. This also covers a null response, since instanceof is false for null. I prefer that to moving the cast into the try of `parseDistricts`. An explicit check keeps `parseDistricts` typed on `JSONObject` and says plainly which case it handles, and it avoids using a catch-all exception for control flow. The existing catch still handles a missing "data" key exactly as before.

A worked example: sido "Seoul" with data "Gangnam-gu, Seocho-gu". Today the rows are "Gangnam-gu" and " Seocho-gu", and tapping the second sends "Seoul  Seocho-gu". After the fix the rows are "Gangnam-gu" and "Seocho-gu", and the listener gets "Seoul Seocho-gu". A second case: data "A,,B". Today that is three rows with a blank in the middle. Afterwards it is two rows, A and B, and tapping B sends "Seoul B". With data "" or " , " there is no longer a blank dialog. The user sees the network-error toast instead.

Several things stay as they are. The request parameters, the progress dialog handling, the `onError` toast, the dialog titles and the province step are untouched. The format passed to `AddressListener` is still province, one space, district. A well-formed reply such as "A,B,C" gives the same rows and the same selections as before, so the callers in the profile screens see no difference for clean data. The comments inside `parseDistricts` and on `onSuccess` describe the old untrimmed split and the cast outside the try. Those would become false, so they need rewriting, and the file's header comment should mention the trimming and the new error cases.

Edge cases for the helper: a single district with no comma, "A", returns one entry. Whitespace-only pieces are dropped. Inner spaces inside a name such as "Jung gu" are kept, because `trim` only touches the ends. Order is preserved, which matters because the position in the dialog indexes the array. The helper assumes a non-null string. `getString` on an org.json object does not return null for a present key, and a missing key throws into the existing catch first.

A test should pin down the helper's output for "A,B, C", ",A", "A,,B", "" and " , ". It should check that the listener receives a single-space join for a padded entry, and that a non-JSON or empty reply leads to the error path and no district dialog.

@@ -2,9 +2,10 @@
  * Holds app-wide feature flags, ad unit ids and default weather coordinates, plus a two-step
  * address picker. showAddress lists province names from a string-array resource; tapping one
  * requests that province's districts from the address API while a progress dialog is shown. The
- * reply's "data" string is split on commas into a second list, and tapping a district passes
- * "province district" to the AddressListener. A network error or a reply that cannot be read shows
- * a short network-error toast, and onEnd hides the progress dialog if it is still up.
+ * reply's "data" string is split on commas, each entry trimmed and blank entries dropped, into a
+ * second list, and tapping a district passes "province district" to the AddressListener. A network
+ * error, a reply that cannot be read or is not a JSON object, or a reply with no districts shows a
+ * short network-error toast, and onEnd hides the progress dialog if it is still up.
  */
 package com.zenvitec.adhours.common;
 
@@ -12,17 +13,17 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.widget.ListView;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.AlertDialogWrapper;
-import com.afollestad.materialdialogs.MaterialDialog;
 import com.zenvitec.adhours.R;
 import com.zenvitec.adhours.app.BilliApp;
 import com.zenvitec.adhours.common.dialog.DialogUtil;
 import com.zenvitec.adhours.common.network.volley.BilliClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -67,19 +68,25 @@
                 try {
                     String data = response.getString("data");
 
-                    // No trimming is done: "data" of "A,B, C" yields three items, the last being "
-                    // C" with its leading space.
-                    String[] items = data.split(",");
+                    // Entries are trimmed and blank ones dropped: "data" of "A,B, C" yields "A",
+                    // "B" and "C", and "A,,B" yields only "A" and "B".
+                    final String[] districts = splitDistricts(data);
+
+                    if (districts.length == 0) {
+                        // An empty list would leave the user with nothing to pick, so it is
+                        // reported like any other unreadable reply.
+                        Toast.makeText(app, app.getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     new AlertDialogWrapper.Builder(activity)
                             .setTitle(app.getString(R.string.profileactivity_address_title))
-                            .setItems(items, new DialogInterface.OnClickListener() {
+                            .setItems(districts, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int position) {
-                                    // Reads the label back from the dialog's list view, so the
-                                    // dialog must be a MaterialDialog or the cast throws.
-                                    ListView lv = ((MaterialDialog) dialog).getListView();
-                                    String district = lv.getItemAtPosition(position).toString();
+                                    // The label is taken from the array the list was built from,
+                                    // so no particular dialog class is assumed.
+                                    String district = districts[position];
                                     // With sido "X" and district "Y" the listener receives "X Y".
                                     listener.onSelected(sido + " " + district);
 
@@ -98,8 +105,12 @@
 
             @Override
             public void onSuccess(Object response) {
-                // The cast sits outside parseDistricts' try, so a non-JSONObject response is not
-                // turned into the error toast.
+                // A reply that is not a JSON object cannot hold a district list, so it is reported
+                // like any other unreadable reply instead of failing on the cast.
+                if (!(response instanceof JSONObject)) {
+                    Toast.makeText(app, app.getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 parseDistricts((JSONObject) response);
             }
 
@@ -118,6 +129,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Splits the comma-separated district list of an address reply, trimming each entry and
+     * skipping entries that are empty after trimming. The remaining entries keep their order.
+     */
+    private static String[] splitDistricts(String data) {
+        List<String> districts = new ArrayList<>();
+        for (String item : data.split(",")) {
+            String district = item.trim();
+            if (!district.isEmpty()) {
+                districts.add(district);
+            }
+        }
+        return districts.toArray(new String[0]);
     }
 
     /**
